On the last registration step nothing stops the registration login from being started again while an earlier attempt is still waiting for its answer, and each start clears the current account data again. While one attempt is unanswered, further ones should be ignored and the next button should be disabled. After a failed login the user must be able to try again.

registerAccount starts its work unconditionally. Every call takes the AccountData instance, reads the password and calls clearCurrAcc, whether or not an earlier login is still open. The answer comes back later through onLogined, so there is a window in which an impatient second tap, which probably leads back into this method, clears the shared account while the first attempt is using it. Two successful answers would also each produce a message with what set to 3, so the success handling would be asked for twice.

The screen needs to remember that a login is open. I keep that in a boolean field, checked at the very top of registerAccount, before the account is touched. Disabling nextButton alone would be simpler, but the button can be null when a layout has no such view, and a subclass may start the login from another control. The flag is therefore the actual guard, and the disabled button is what the user gets to see of it. How strongly that shows depends on the button's style.

The release belongs in onLogined rather than in the message handler. RegisterActivity3 has its own handler subclass, and releasing before any message is built keeps the retry independent of what a handler does with each code. onLogined may well run off the main thread, since it passes its result on as a Message. For that reason the flag is volatile and the button is updated through runOnUiThread. The runnable reads the flag when it runs instead of a captured value, so the button ends up matching the latest state.

Take two calls in quick succession. At present both reach clearCurrAcc. With the guard the first sets loginPending to true and goes on, and the second returns before it even fetches the account. If onLogined then receives "-1", or any code other than "0", the flag goes back to false, the button is enabled and a third call proceeds normally. If it receives "0", the flag stays true on purpose: the screen is about to be left, and another login in that short gap would only clear the account that has just been accepted. The mapping of codes to messages stays as it is.

The flag has to be set before the login is launched, because a callback arriving immediately would otherwise release first and be overwritten afterwards, leaving the screen locked. The remaining dependency is that every failed attempt, including one that times out, reports through onLogined; that is probably so, but it still has to be checked in the account manager. A test should pin down that a second call before the answer leaves the account alone, that "-1" and an arbitrary error code both allow a retry, that "0" does not, and that a layout without the next button still works.

@@ -65,6 +65,11 @@
 	protected boolean isFindMode;
 	protected boolean isFirstStep = true;
 	protected boolean isSecondStep = true;
+	/**
+	 * True from the start of registerAccount until onLogined reports a failure; it stays true
+	 * after a success. Volatile because onLogined may run on another thread.
+	 */
+	private volatile boolean loginPending = false;
 
 	public AppCenterBase presenter;
 
@@ -144,9 +149,15 @@
 	/**
 	 * Reads the password before clearCurrAcc so the value from before clearing is written back
 	 * onto the account, with mobile as user name; the IM and SIP passwords are set to null. The
-	 * result arrives in onLogined.
+	 * result arrives in onLogined. A call made while an earlier login is still unanswered is
+	 * ignored, so the account is not cleared under the running login.
 	 */
 	protected void registerAccount() {
+		if (loginPending) {
+			return;
+		}
+		setLoginPending(true);
+
 		AccountData tmpAcc = AccountData.getInstance();
 
 		String password = tmpAcc.getPassword();
@@ -271,8 +282,30 @@
 		}
 	}
 
+	/**
+	 * Records whether a login is running and disables nextButton, if the layout has one, for
+	 * that time. May be called from any thread.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (nextButton != null) {
+					nextButton.setEnabled(!loginPending);
+				}
+			}
+
+		});
+	}
+
 	@Override
 	public void onLogined(String code, String resultMessage, AccountData accountData) {
+		// After a success the screen is left, so only a failed login may be started again.
+		if (!"0".equals(code)) {
+			setLoginPending(false);
+		}
 		Message m = Message.obtain();
 		if ("0".equals(code)) {
 			m.what = 3;
